Login can break whenever a device identifier lookup comes back empty. The app id, IMEI, Android id and OAID go into the request even when their lookups return null, while the package name and signature are already skipped in that case. The helper also writes into the map the caller passes, so a read-only map makes login throw. Login should send only the identifiers that are actually available. It should read the caller's map without changing it and keep the current precedence: an SDK value that is found still replaces a caller value under the same key.

Today requestLogin takes the caller's map and calls params.put on it directly for every SDK key. For "isid", "device", "imei", "android_id" and, on API 29 and above, "oaid", the put is unconditional, so whatever the lookup returns goes in, null included. For "package" and "md5value" the code already checks for null and leaves the key alone. That inconsistency is the weakness I want to close. The identifier lookups that can plausibly come back null are the device ones, not the package ones. On recent Android versions an ordinary app usually cannot read the IMEI at all, and an OAID is not always available.

A null value in the map is not harmless. ApiService.login probably takes this map as form fields or query parameters. Retrofit rejects a map with a null value while it builds the request, and that failure would most likely come back through the failure path. The user would then see a login failure that has nothing to do with the server. That still has to be checked against the ApiService declaration. Even if the map is serialised as a body instead, sending explicit nulls for identifiers we never had is no better than leaving the keys out, and the existing package and signature branches show that omission is the intended treatment.

The second problem is the mutation. A comment in requestLogin states that the caller's map must be mutable and gets overwritten. All three call sites I know of hand in a fresh map: two pass copyOf(args) and the fallback passes a new HashMap. So nobody depends on the mutation, and a caller passing Collections.unmodifiableMap would crash today with UnsupportedOperationException. Building the request in a private copy removes that trap and costs one map allocation per login.

I will move all parameter assembly into a private buildLoginParams(Context, Map) that returns the map actually sent. It copies the caller's entries into a LinkedHashMap and then writes the SDK entries. Because the copy happens first, an SDK value that is found still replaces a caller value under the same key, as today. I chose LinkedHashMap over HashMap because the caller's map might be ordered. With LinkedHashMap, its entries keep their iteration order and the SDK keys come after them, which matches what puts into an insertion-ordered map do today.

A small private putIfPresent(map, key, value) does the null check once, and every SDK key goes through it. That includes "package" and "md5value", which then lose their hand-written if blocks. I type the value as Object on purpose. I do not want to assume what getFxAppId or getOAID return, and put already accepts Object. If getFxAppId returns a primitive it autoboxes and is never null, so "isid" behaves as before.

I considered two other ways to treat a missing identifier. One is to send an empty string. That would invent a value the server might store or compare, and the package branch never did it. The other is to remove the key from the copy, so a caller-supplied value under that key disappears too. I prefer to leave the caller's value in place, because that is exactly what happens today for "package" and "md5value" when their lookups return null. The same rule for every key is easier to reason about than two rules.

The lookup calls stay the same and keep their order: IMEI for "device", then the application id, the signature, IMEI again for "imei", the Android id, and the OAID guarded by the same SDK_INT >= Q check. I keep the two getIMEI calls rather than caching one result, because I do not want to guess its return type. It probably yields the same value both times, as it does today. requestLogin itself shrinks to building the map, calling login with it and enqueueing the LoginRequestCallback, so the asynchronous behaviour and handleLoginResponse are untouched.

Here is an example. A caller passes a map holding only "username" -> "a" on an API 30 device where getIMEI returns null and the other lookups succeed. Today the caller's own map ends up with "device" and "imei" mapped to null next to the other SDK keys, and that map goes to ApiService.login. Afterwards, the caller's map still holds just "username" -> "a". The map sent holds "username", "isid", "package", "md5value", "android_id" and "oaid", with no "device" and no "imei".

A second example covers precedence. A caller passes "package" -> "x" and getApplicationId returns "com.example". Both before and after, "package" is sent as "com.example". If getApplicationId returned null, both versions send "x". If instead the caller passes "imei" -> "y" and getIMEI returns null, today the key is overwritten with null, while afterwards "y" is sent. That is the one place where caller-visible output differs beyond the missing nulls.

Three comments have to follow. The header comment says identifiers are added "to the caller's login map", and the comment inside requestLogin says the map must be mutable; both become false. The @param line for params should say the map is only read and may be read-only, and the helper gets its own comment on copy order and null handling.

A test should pass a read-only map and check that requestLogin does not throw and that the map is unchanged afterwards. With the device lookups stubbed to null, it should check that the sent map contains no "device", "imei", "android_id" or "oaid" keys and no null values at all. It should also confirm that a non-null SDK value still replaces a caller value under the same key, that a caller value survives when the lookup is null, and that "oaid" never appears below API 29.

@@ -1,6 +1,7 @@
 /*
- * Adds the app id, device identifiers, package name and signature to the caller's login map, then
- * enqueues the ApiService login call. It maps the reply to one LoginCallback outcome, with
+ * Copies the caller's login map, adds the app id, device identifiers, package name and signature
+ * that can be looked up, then enqueues the ApiService login call. It maps the reply to one
+ * LoginCallback outcome, with
  * LoginRequestCallback passing each response to handleLoginResponse.
  */
 package com.valmelor.sdk.internal.login;
@@ -18,6 +19,7 @@
 import com.valmelor.sdk.util.DeviceUtils;
 import com.valmelor.sdk.util.PackageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,32 +38,14 @@
     /**
      * 向服务发送登录请求。
      *
-     * @param params   登录请求参数。
+     * @param params   登录请求参数。该 Map 只会被读取，不会被修改，可以是只读的。
      * @param callback 传递登录结果的回调。
      */
     public static void requestLogin(Map<String, Object> params, LoginCallback callback) {
-        Context context = AppContextHolder.getContext();
-        // The caller's map is written to directly, so it must be mutable, and any entries already
-        // under these keys are overwritten.
-        params.put("isid", MetaConfig.getFxAppId());
-        params.put("device", DeviceUtils.getIMEI(context));
-        final String packageName = PackageUtils.getApplicationId(context);
-        // The package and signature are added only when their lookups return non-null, so the
-        // request may go out without them.
-        if (packageName != null) {
-            params.put("package", packageName);
-        }
-        final String md5value = PackageUtils.getApplicationSignature(context);
-        if (md5value != null) {
-            params.put("md5value", md5value);
-        }
-        params.put("imei", DeviceUtils.getIMEI(context));
-        params.put("android_id", DeviceUtils.getAndroidId(context));
-        // The oaid entry is sent only on API 29 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            params.put("oaid", DeviceUtils.getOAID());
-        }
-        Call<BaseResponse<LoginResp>> request = ApiService.getInstance().login(params);
+        // The SDK entries go into a copy, so the caller's map is only read. An identifier whose lookup
+        // returns null is left out of the request instead of being sent as a null value.
+        Map<String, Object> loginParams = buildLoginParams(AppContextHolder.getContext(), params);
+        Call<BaseResponse<LoginResp>> request = ApiService.getInstance().login(loginParams);
         // enqueue is asynchronous, so requestLogin returns before any callback method runs.
         request.enqueue(new LoginRequestCallback(callback));
     }
@@ -96,4 +80,34 @@
         callback.onSuccess(baseResponse.getData());
     }
 
+    /**
+     * Builds the map sent to the login endpoint. The caller's entries are copied first, keeping
+     * their order, and the SDK entries are written after them, so a caller value under one of these
+     * keys is still replaced when the SDK value is found. When a lookup returns null the key is not
+     * written, and a caller value under that key is sent unchanged.
+     */
+    private static Map<String, Object> buildLoginParams(Context context, Map<String, Object> params) {
+        Map<String, Object> loginParams = new LinkedHashMap<String, Object>(params);
+        putIfPresent(loginParams, "isid", MetaConfig.getFxAppId());
+        putIfPresent(loginParams, "device", DeviceUtils.getIMEI(context));
+        putIfPresent(loginParams, "package", PackageUtils.getApplicationId(context));
+        putIfPresent(loginParams, "md5value", PackageUtils.getApplicationSignature(context));
+        putIfPresent(loginParams, "imei", DeviceUtils.getIMEI(context));
+        putIfPresent(loginParams, "android_id", DeviceUtils.getAndroidId(context));
+        // The oaid entry is sent only on API 29 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            putIfPresent(loginParams, "oaid", DeviceUtils.getOAID());
+        }
+        return loginParams;
+    }
+
+    /**
+     * Writes the value under the key only when the value is non-null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
